The tracker modal test checks that clearing the filters shows in the modal, but never that this reaches the saved config, nor that the glow really comes back on. Cover both, so a failed restore is caught here instead of leaking into other tests on the shared host.

The test turns on the hidden ability filter, raises the perfect IV minimum to 1 and switches the in-world glow off, and it checks those three labels in the modal. The way back is checked less. The click at 525 246 is followed only by a look at the "Talent Caché : Tout" and "31 IVs : Tout" labels, and the last click at 300 246 has its result thrown away. Only a trailing comment claims that the glow is back on. The last read of the config file comes before both clicks, so nothing verifies what they save.

Two failures slip through. If the reset updated the labels but left `minPerfectIvs` at 1 in the file, the present lines would pass, whereas a final read that expects 0 fails. If the click at 300 246 did nothing, the label would stay "Lueur 3D : NON" and the present lines would still pass. Comparing the labels with those taken before any filter click fails in that case, because one list ends in a different glow label.

I prefer that comparison to hard-coding the text of the glow's on state, since the test so far only names the off text. It also states the real requirement, which is that the filters end where they began. I compare only the three extracted labels, because the whole render could also differ in details unrelated to the filters. Two equal but empty lists would prove nothing, so I assert the two "Tout" labels on the starting render as well. That also makes explicit the starting point that the single clicks to "OUI" and "≥ 1" rely on.

The reset should leave the glow alone, otherwise the following click would switch it off, so I pin "Lueur 3D : NON" right after the reset. The final file read then expects `onlyHiddenAbility` false, `minPerfectIvs` 0 and `inWorldGlowing` true. The 0 is my inference from "≥ 1" being stored as 1, and it is probably right, but the first run has to confirm it. All the existing checks stay.

@@ -98,8 +98,13 @@
         assertShows(host.run("click 340 172", mode), "Mode actif : Cible : Bloomtail")
         assertShows(host.run("click 510 172", mode), "Mode actif : Famille de Bloomtail (3)")
         assertShows(host.run("click 430 152", mode), "Mode actif : Tous les Pokémon non capturés")
+        val filters = "render in 250 200 610 260"
+        val labels = { r: String -> Regex("(?:Talent Caché|31 IVs|Lueur 3D) : [^\"\\n]+").findAll(r).map { it.value }.toList() }
+        // The filters before any click on them; the end of the test must come back to these labels.
+        val untouched = host.run(filters)
+        assertShows(untouched, "Talent Caché : Tout", "31 IVs : Tout")
         // Three filter clicks: hidden ability on, at least one perfect IV, and in-world glow off.
-        assertShows(host.run("click 300 229", "click 420 229", "click 300 246", "render in 250 200 610 260"),
+        assertShows(host.run("click 300 229", "click 420 229", "click 300 246", filters),
             "Talent Caché : OUI", "31 IVs : ≥ 1", "Lueur 3D : NON")
         val list = "render in 250 255 610 400"
         assertShows(host.run("click 520 268", list), "− Retirer Bloomtail", "#0002 Bloomtail")
@@ -116,7 +121,12 @@
         assertShows(host.run("click 520 192", mode), "Mode actif : Inactif")
         // Turning the mode off is saved as well, along with the emptied watchlist.
         assertShows(host.run("file config/cobblemon_tracker.json"), "\"mode\": \"OFF\"", "\"customWatchlist\": []")
-        assertShows(host.run("click 525 246", "render in 250 200 610 260"), "Talent Caché : Tout", "31 IVs : Tout")
-        host.run("click 300 246") // the glow back on
+        // The reset clears the two narrowing filters but leaves the glow off, so the glow takes its
+        // own click to come back on.
+        assertShows(host.run("click 525 246", filters), "Talent Caché : Tout", "31 IVs : Tout", "Lueur 3D : NON")
+        assertEquals(labels(untouched), labels(host.run("click 300 246", filters)), "the filters end where they started")
+        // The cleared filters and the restored glow are saved too, not only shown.
+        assertShows(host.run("file config/cobblemon_tracker.json"), "\"onlyHiddenAbility\": false", "\"minPerfectIvs\": 0",
+            "\"inWorldGlowing\": true")
     }
 }
